When a key-personnel attendance record arrives with no usable embedded details, refreshing the message list fails with a bare NullPointerException, and the list entry has already received its type and business id by then. When the embedded JSON is malformed, the parser's error does not say which message or person it belongs to. Both cases should fail with fastjson's JSONException, with text that identifies the message, its type and the person and, for malformed JSON, keeps the parser's error as the cause. Neither the list entry nor the message-center record should be changed by such a record. Valid records must give the same entry as today.

The refresh parses the text from contact.getMsg() into a KeyPunchMsg and trusts the result. fastjson gives back null, not an exception, when the text is null or is the JSON literal null, and probably also for an empty string, depending on the library version. Nothing looks at that result, so the trouble only shows up later, when the content string asks keyman for its record time. The NullPointerException raised there says nothing about attendance, about JSON, or about which message was being handled.

The order of the calls makes this worse. setType and setBusiness_id run on talkListData before the content is built, so in the null case the entry is left half filled: it has a type and a business id but no new content. The entry object comes from WqClientMsgHandler, which passes it in together with centerData. What the handler does with it after an exception still has to be checked, but it is safer not to hand back a partly written object at all.

Malformed JSON is a little better off today, because the parse comes before the first setter and the JSONException leaves the entry alone. Its text comes from the parser, though, and the parser knows only the input it was reading. The values that would let someone find the record, gmsgId, msgItype and the important people id, are all at hand in the method and none of them reaches the error.

I want both situations to end in one kind of failure with one style of text. I move the parse into a private parsePunchMsg, which catches JSONException and throws a new one with the identifying text and the old one as its cause, and which throws the same type when the result is null. Staying with JSONException matters for malformed input: any handler that already catches it keeps working. For missing details the type does change from NullPointerException to JSONException. Both are unchecked, so nothing needs a new throws clause, but it is worth checking that no caller catches the null pointer case by name.

The alternative would be to swallow the problem and show an entry with only the title, or to return early. I decide against both. An entry without a date or reason looks like a real notice that says nothing, and a silent return would leave the caller unable to tell that the record was dropped. The refresh fails for these records already, so a failure that explains itself is the smaller and more honest step. I also leave the raw JSON out of my own text, since it holds a person's attendance reason and the ids are enough to locate the record.

To keep the entry clean, I build the content into a local variable before the first setter. That covers the null and malformed cases, and it also means that if getTimeStrFromPattern rejects a record time, its exception surfaces as before but with the entry still untouched. The date pattern, the concatenation with the reason and the values passed to the setters do not change.

Take msgItype 5, gmsgId G1, person id P1 and a null message. Today the entry gets type 5 and business id P1, and then a NullPointerException comes out of the content line. With the new lines the entry gets nothing, and the JSONException reads "Attendance record of person P1 in message G1 (type 5) has no details". With the message text "{", fastjson's own exception comes out today; afterwards the text ends in "has unreadable details" and fastjson's exception is the cause. A valid record dated the fifth of March with reason R still gives 03月05日R.

A test should pin down the null text, the literal null and a truncated object, checking the exception type, that the text contains the three identifiers, that the cause is present only for the truncated one, and that neither talkListData nor centerData has changed. One valid record should confirm the content, type and business id. Two things I leave alone: a wrong BaseData subtype still fails the cast with a ClassCastException, as the comment there states, and a record with a null reason still prints the word null after the date, which is a question of display and not of a failed parse.

@@ -10,6 +10,7 @@
 import cn.dorbetec.contactmodule.msg.refresh.MsgRefreshProtocol;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.TimeUtils;
 import com.sytevio.wq.component.utils.CommonXUtil;
 import com.sytevio.wq.data.BaseData;
@@ -22,6 +23,9 @@
 
 /**
  * 重点人员考勤刷新消息列表消息中心
+ * <p>
+ * A record whose embedded JSON is missing or unreadable is rejected with a JSONException that
+ * names the message, before the list entry or the message-center record is changed.
  */
 public class ImportantPeoplePunchRefereshUtil implements MsgRefreshProtocol {
 
@@ -48,13 +52,16 @@
         // The caller must pass an ImportantPeoplePunchData; any other BaseData fails this cast
         // with a ClassCastException.
         ImportantPeoplePunchData contact = (ImportantPeoplePunchData) baseData;
-        KeyPunchMsg keyman = JSON.parseObject(contact.getMsg(), KeyPunchMsg.class);
+        // The details are parsed and formatted before the first setter, so a bad record does not
+        // leave a half-filled entry behind.
+        KeyPunchMsg keyman = parsePunchMsg(msgItype, gmsgId, contact);
+        // The pattern gives a two-digit month and day, and the reason follows with no separator,
+        // e.g. month 3, day 5 and reason R give 03月05日R.
+        String content = CommonXUtil.getTimeStrFromPattern(keyman.getRecordTime(), "MM月dd日")
+                + keyman.getReason();
         talkListData.setType(msgItype);
         talkListData.setBusiness_id(contact.getImportantPeopleId());
-        // The pattern gives a two-digit month and day, and the reason follows with no separator,
-        // e.g. month 3, day 5 and reason R give 03月05日R.
-        talkListData.setContent(CommonXUtil.getTimeStrFromPattern(keyman.getRecordTime(), "MM月dd日")
-                + keyman.getReason());
+        talkListData.setContent(content);
         // The entry time is the moment of refresh, not the attendance record time.
         talkListData.setTime(TimeUtils.getLongTime());
         talkListData.setReaded(0);
@@ -65,4 +72,24 @@
 
         centerData.setBusiness_type(ModuleMsgBusinessType.IMPORTANT_PUNCH.value());
     }
+
+    /**
+     * Parses the attendance details embedded in the record. The raw JSON is kept out of the
+     * error text written here, because it holds the person's attendance reason.
+     */
+    private KeyPunchMsg parsePunchMsg(int msgItype, String gmsgId, ImportantPeoplePunchData contact) {
+        String record = "Attendance record of person " + contact.getImportantPeopleId()
+                + " in message " + gmsgId + " (type " + msgItype + ")";
+        KeyPunchMsg keyman;
+        try {
+            keyman = JSON.parseObject(contact.getMsg(), KeyPunchMsg.class);
+        } catch (JSONException e) {
+            throw new JSONException(record + " has unreadable details", e);
+        }
+        // fastjson returns null instead of throwing when there is nothing to parse.
+        if (keyman == null) {
+            throw new JSONException(record + " has no details");
+        }
+        return keyman;
+    }
 }
